The discount badge on the purchase bar only names the rate, for example "限时8折", so a buyer has to subtract the two prices to learn what the offer is worth. While a discount is active, the badge should also state the amount saved, without a unit. When no sensible saving can be worked out, it should read exactly as it does today.

initBottomViewData fills the bar from the stored bean, and discount_count_off gets nothing but "限时" + discount + "折". The method already holds everything a clearer badge needs: price goes into the old-price texts, discountPrice goes into vip_past_price when isDiscount is true, and isDiscount says whether the offer is running. For a price of "30", a discounted price of "24" and a discount of "8", the badge reads "限时8折" and leaves the subtraction of 6 to the buyer.

I want that badge to read "限时8折 立省6". The prices are strings, so they have to be parsed. I prefer BigDecimal to double, because subtracting decimal prices in binary floating point can leave a long tail of digits that would go straight onto the screen. The result is printed with stripTrailingZeros and then toPlainString. Both steps matter: "20.00" minus "10.00" is 10.00, stripping alone can print that as 1E+1, and the plain form gives "10".

The saving could instead be worked out from the discount figure, since 8 折 means eighty percent of the price. I reject that because the server may round the discounted price, and the badge could then disagree with the prices beside it. Subtracting the two given prices cannot contradict them. I also leave the unit off: discount_price_unit already carries one, and it differs between a course and other items, so repeating it would only lengthen a small label. The label does grow by a few characters, so its width in the layout still has to be checked on a narrow screen.

The badge must not become a new way for the page to fail. If isDiscount is false, either price is empty, a price does not parse as a number, or the difference is zero or negative, the text stays at the rate alone. So "30" against "30" still gives "限时8折", and a discounted price such as "abc" does too, through the NumberFormatException branch. The empty check comes before parsing because a null string would raise a different exception there. Putting this in its own small method keeps the list of setText calls flat. The comment on initBottomViewData gives "限时8折" as its example, which would only hold when no saving is added, so its wording has to follow.

A test should pin the text of discount_count_off for an active discount with whole prices, for "20.00" against "10.00" so that the exponent form never appears, and for a fractional pair such as "19.9" and "9.95", which should end in 9.95. It should also cover the fallbacks: inactive discount, empty price, non-numeric price, and equal prices. In each of those the badge should equal today's text character for character. The other texts on the bar keep their present inputs, so a check that vip_past_price still shows the discounted price is enough there.

@@ -57,6 +57,7 @@
 import com.zenvedex.mobile.view.ShareTipsView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -649,10 +650,31 @@
     }
 
     /**
+     * Builds the badge of the discount entry. The saving is the list price minus the discounted
+     * price. It is added only while the discount is active and both prices are numbers with a
+     * positive difference; otherwise the badge names the rate alone. Example: price "30",
+     * discounted price "24" and discount "8" give "限时8折 立省6".
+     */
+    private String getDiscountBadgeText(String price, String discountPrice, String discount, boolean isDiscount) {
+        String badge = "限时" + discount + "折";
+        if (!isDiscount || TextUtils.isEmpty(price) || TextUtils.isEmpty(discountPrice))
+            return badge;
+        try {
+            BigDecimal saving = new BigDecimal(price.trim()).subtract(new BigDecimal(discountPrice.trim()));
+            if (saving.signum() <= 0) return badge;
+            // toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+            return badge + " 立省" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Without two numeric prices there is no saving to show.
+            return badge;
+        }
+    }
+
+    /**
      * Fills the bar's texts from the stored bean and assumes its discount object is present. A
      * course uses the price_unit string, while other items use the price suffix. Example: for a
      * non-course item priced "30" with discount "8", the normal price reads "30读贝" and the badge
-     * reads "限时8折".
+     * starts with "限时8折", followed by the saving when getDiscountBadgeText can work one out.
      */
     private void initBottomViewData() {
         if (recordsBean == null) return;
@@ -671,7 +693,7 @@
         discount_price_unit.setText(isCourse ? getString(R.string.price_unit) : "读贝" + priceSuffix);
         vip_free_old_price.setText(String.format(getString(R.string.course_special_old_price), price));
         discount_old_price.setText(String.format(getString(R.string.course_special_old_price), price));
-        discount_count_off.setText("限时" + discount + "折");
+        discount_count_off.setText(getDiscountBadgeText(price, discountPrice, discount, isDiscount));
         // Shows the discounted price when the discount is active, and the list price otherwise.
         vip_past_price.setText(isDiscount ? discountPrice : price);
         normal_take_price.setText(isCourse ? price : price + "读贝");
